Wrapping a service or engine whose interfaces come from a parent class fails today. Both wrappers build their proxy only from the interfaces declared directly on the object's own class. So a subclass of a listener-implementing service, for example one extending CardListLogic, gets a wrapper that is not a ResponseListener, and the cast throws. Wrapping should work no matter where in the class hierarchy the interfaces are declared.

Both dynamic-proxy wrappers in BaseService take their interface list from getClass().getInterfaces(). That method returns only the interfaces named in the implements clause of that exact class, not those of its superclasses. The comment above the engine wrapper already says so. Take a class SubLogic that extends CardListLogic, which itself extends BaseService and implements Response.ResponseListener, and that declares no interfaces of its own. For SubLogic, getInterfaces() returns an empty array. Proxy.newProxyInstance then builds an object that implements nothing, and the cast to Response.ResponseListener at the end of wrapListener throws ClassCastException. The constructor pattern setDefaultListener(wrapListener(this)) therefore breaks as soon as anyone subclasses such a service. The engine wrapper has the same weakness: if the engine MGApp returns is probably an instance of a subclass whose parent implements IRetrofitEngineProxy, setDefaultListener fails with the same cast error.

I want one small static helper that walks the class chain from the object's class up through getSuperclass() until null, and gathers the interfaces of each level into a LinkedHashSet. For SubLogic this visits SubLogic (none), CardListLogic (ResponseListener), BaseService (none) and Object (none), giving the single-element array [ResponseListener], and the cast succeeds. A class that already declares its interfaces directly, like the current services, gets the same list as before, with its own interfaces first, so existing callers see no change.

The set matters. A class can repeat an interface its parent already implements, and Proxy.newProxyInstance rejects duplicate interfaces with IllegalArgumentException. Deduplicating keeps insertion order, so the subclass's interfaces come first. I do not also walk the super-interfaces of each interface. A proxy that implements an interface already dispatches that interface's inherited methods and can be cast to its parents, so the extra walk would add nothing. Another option would be to hard-code ResponseListener or IRetrofitEngineProxy as the proxy interface. That would drop other interfaces the object has and would tie the generic wrapping to one type, so collecting the hierarchy is the better fit.

There are a few edge cases. The class loader used is still the object's own. In an app with a single loader the superclass interfaces are probably visible from it, but that still has to be checked for any plugin-style loading. The listener handler already assumes every routed method takes a Response first. Widening the interface list can route more methods through it, but callers use the result only as a ResponseListener, so those extra methods are probably never called. A package-private interface from a superclass in another package could make proxy creation fail. That risk already exists for directly declared ones. The new imports are Collections, LinkedHashSet and Set, and the stale comment in the engine wrapper needs rewriting.

A test should wrap a SubLogic-like subclass with wrapListener and assert that the result is a Response.ResponseListener that forwards to the original. A second test should use a class that re-declares an interface already on its parent and check that wrapping does not throw.

@@ -24,6 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseService {
     /**
@@ -41,13 +44,25 @@
     }
 
     /**
+     * Collects the interfaces declared on the class and on each of its superclasses, without
+     * duplicates, the class's own interfaces first.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Collections.addAll(interfaces, c.getInterfaces());
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
      * Replaces the listener passed to every enqueue call with the default listener, if one is set.
      */
     private IRetrofitEngineProxy wrapEngineProxy(final IRetrofitEngineProxy proxy) {
-        // The wrapper implements only the interfaces declared directly on the proxy's class, as
-        // returned by getInterfaces.
+        // The wrapper implements the interfaces declared on the proxy's class and on its
+        // superclasses, so an engine inheriting IRetrofitEngineProxy can still be wrapped.
         Object o = Proxy.newProxyInstance(proxy.getClass().getClassLoader(),
-                proxy.getClass().getInterfaces(),
+                collectInterfaces(proxy.getClass()),
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxyInstance, Method method, Object[] args)
@@ -122,7 +137,7 @@
     protected Response.ResponseListener wrapListener(final Response.ResponseListener listener) {
 
         Object o = Proxy.newProxyInstance(listener.getClass().getClassLoader(),
-                listener.getClass().getInterfaces(),
+                collectInterfaces(listener.getClass()),
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
